On the personalized recommendation screen, a switch keeps its new position even when saving it fails. The user believes the setting has changed, the server never got it, and the failed value goes out unannounced with the next switch that is touched. Quick changes also start overlapping saves that can arrive in any order, so an older state can win. A switch whose save fails should return to its last saved value, with a short message naming the setting. Changes made while a save is running should wait for it and then be sent.

Every row on this screen works on one shared RecommendConfig. When a switch changes, its listener writes the new value into that object by field name and immediately posts the whole object. The reply is observed on the io scheduler by an observer whose onSuccess is empty and which has no error handling of its own. Whatever happens to the request, the row and the shared object keep the new value.

That is harmless only while every request succeeds. If one fails, the screen shows a setting the server does not have, and nothing in the listener corrects it. The wrong value also lives on in the shared config, so it travels along with the next post from any other row. A change the user may have given up on can then take effect later, through an unrelated tap.

Take a config that loads with lecture true and discount true. The user turns lecture off and the request fails. Today lecture is false in the config and the switch stays off, while the server still has true. If the user then turns discount off, that post carries lecture false and discount false, and both settings change at once. What I want is that the first failure puts lecture back to true, in the config and on the switch, so the second post carries only the discount change.

The second weakness is overlap. Each change starts its own request without looking at whether another one is running. Suppose lecture starts as off, the user turns it on, then taps again and confirms turning it off. Two posts are now under way, one with true and one with false. If the one with true is processed last, the server ends on true while the switch shows off. Both requests succeed, so handling errors alone would not catch this.

There is a subtler side to the same overlap. The request is subscribed on the io scheduler while the listener writes into the very object being sent. The body is probably built on that background thread, so a second change can slip into the first request or miss it, depending on timing. Once I want to know which values the server accepted, I cannot let the object move while a request carries it.

The smallest fix would be an onError in the listener that flips the field and the switch back. I don't want that, because with two requests for the same row running, the failure of the first would undo a choice the second may already have stored. It also cannot tell which rows a request really contained. Restoring a row is only safe when there is a single request to reason about, so ordering and restoring belong together.

So I give the rows a common ConfigSaver that allows one request at a time. Each row keeps two booleans: chosen, which is what the user last picked, and saved, which is the last value known to be on the server. The shared config holds the saved values while nothing is running, and exactly the values being sent while something is. A change during a running save only updates chosen, and the saver picks it up when the reply arrives.

On success every row takes its saved value from the config, since that is what was just accepted. On failure only rows whose config value differs from saved were part of the failed change, and those go back to saved. A row changed while the request was running still has the old value in the config, so it is left alone and its choice goes out in the next request. Each failure clears the changes it carried, so a dead connection does not lead to endless retries.

Running the overlap example through this: lecture has saved false, the user turns it on, and a post with true starts. The tap back sets chosen to false and waits. When the first post succeeds, saved becomes true, which differs from chosen, so a second post with false follows. If the first post fails instead, the config goes back to false, which is already what the user picked, so nothing more is sent and no message appears.

Putting a switch back goes through setChecked, and I do not know from here whether that call notifies the switch listener. I make the answer irrelevant: chosen is set before setChecked runs, and the listener returns when the reported value equals chosen. This also covers the initial setChecked during binding, so the old check for a missing reflector has no work left, as the listener is only installed after reflector has been assigned.

The click handler has to follow as well. Today it reads the config to decide between turning on at once and asking first. With changes waiting, the config can lag behind what the user sees, and a tap on a switch just turned off would wrongly ask for confirmation again. Reading chosen keeps the rule as it is, on at once and off only after confirmation, but applies it to the latest choice.

The reply now has to be observed on MainScheduler, because it touches views and the saver's fields. With everything but the request itself on the main thread, a plain boolean is enough to mark a running save and no lock is needed. I keep the observer constructor without an owner, as the save uses today, so that leaving the screen should not tie the fate of a save to it. For the same reason the message uses the application context. The shared error handler may already show something general, which still has to be checked; naming the affected setting is worthwhile even then.

Several rows can wait behind one slow request and then fail together, so I collect their labels into a single message instead of stacking one per row. A success reply also carries a Boolean, which the present code ignores. I continue to treat reaching onSuccess as acceptance, because whether false there means a refusal still has to be checked against the service. The posted object and its fields stay as they are, and bind with a RecommendConfig remains available for anyone using a row on its own, with a saver of its own.

A test should replace the API with replies it controls. It should pin down that a failed save returns both switch and config to the loaded value, and that the next save from another row does not carry the failed one. It should also hold a first reply back, change a second row, and check that only one request exists until the reply is released, after which the second goes out. Finally, flipping a row back during a save that then fails should produce neither another request nor a message.

@@ -3,14 +3,18 @@
  * settings from the server and saves them each time a switch changes. onCreate builds one
  * SwitchItem per setting and adds their views, then requests the config. On success, every item
  * binds to the same RecommendConfig object. Each item reads and writes its own field of that
- * object by name through reflection, and posts the whole object after each change.
+ * object by name through reflection. The items share a ConfigSaver, which posts the whole object,
+ * one request at a time, and puts a row back to its last saved value when its request fails.
  */
 package com.vallenix.android.module.gwy.settings.recommend;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.vallenix.android.app.ui.SwitchView;
@@ -92,14 +96,81 @@
                     @Override
                     public void onSuccess(BaseRsp<RecommendConfig> baseRsp) {
                         RecommendConfig data = baseRsp.getData();
+                        ConfigSaver saver = new ConfigSaver(RecommendSwitchActivity.this, data);
                         for (SwitchItem item : switchItems) {
-                            // Every item gets the same data object, so a save from any row carries
-                            // the current values of all four fields.
-                            item.bind(data);
+                            // Every item gets the same saver and so the same data object. A save
+                            // from any row carries all four fields, and saves never overlap.
+                            item.bind(saver);
                         }
                         getDialogManager().dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Posts the config shared by the rows, one request at a time. While a request runs, the config
+     * holds exactly the values being sent, and newer choices wait in their rows. Otherwise it holds
+     * the last saved values. All methods must be called on the main thread.
+     */
+    public static class ConfigSaver {
+
+        private final Context context;
+        private final RecommendConfig config;
+        private final List<SwitchItem> items = new ArrayList<>();
+        private boolean saving;
+
+        public ConfigSaver(Context context, RecommendConfig config) {
+            // A reply can arrive after the screen has closed, so the activity is not kept here.
+            this.context = context.getApplicationContext();
+            this.config = config;
+        }
+
+        public void save() {
+            if (saving) {
+                // finishSave calls save again and picks up whatever has changed by then.
+                return;
+            }
+            boolean changed = false;
+            for (SwitchItem item : items) {
+                changed |= item.writeChosen();
+            }
+            if (!changed) {
+                return;
+            }
+            saving = true;
+            RecommendApis.get().recommendConfig(config)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(MainScheduler.get())
+                    .subscribe(new ApiObserverNew<BaseRsp<Boolean>>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            finishSave(false);
+                        }
+
+                        @Override
+                        public void onSuccess(BaseRsp<Boolean> baseRsp) {
+                            finishSave(true);
+                        }
+                    });
+        }
+
+        private void finishSave(boolean accepted) {
+            saving = false;
+            List<String> restored = new ArrayList<>();
+            for (SwitchItem item : items) {
+                if (accepted) {
+                    item.confirmSaved();
+                } else if (item.restoreSaved()) {
+                    restored.add(item.label);
+                }
+            }
+            if (!restored.isEmpty()) {
+                String message = String.format("%s保存失败，已恢复为原来的设置", TextUtils.join("、", restored));
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            save();
+        }
     }
 
     /**
@@ -114,6 +185,9 @@
         public FbActivity activity;
         public String label;
         public String key;
+        // What the user last picked, and the last value known to be on the server.
+        private boolean chosen;
+        private boolean saved;
 
         public SwitchItem(FbActivity activity, String label, String key) {
             this.activity = activity;
@@ -133,14 +207,21 @@
         }
 
         public void bind(RecommendConfig config) {
-            reflector = ReflectUtils.reflect(config);
-            switchView.setChecked((Boolean) reflector.field(key).get());
-            // The click decides on the value stored in the config, not on the switch's visible
-            // state. When that value is off, the switch turns on at once; when it is on, the user
-            // must confirm first.
+            bind(new ConfigSaver(view.getContext(), config));
+        }
+
+        public void bind(ConfigSaver saver) {
+            reflector = ReflectUtils.reflect(saver.config);
+            saved = configValue();
+            chosen = saved;
+            saver.items.add(this);
+            switchView.setChecked(chosen);
+            // The click decides on the user's last choice, not on the config, which can lag behind
+            // while a save is running. When the choice is off, the switch turns on at once; when
+            // it is on, the user must confirm first.
             switchView.setOnClickListener(v -> {
                 // 当前关闭时直接打开，打开时需确认后再关闭
-                if (!(Boolean) reflector.field(key).get()) {
+                if (!chosen) {
                     switchView.toggle();
                     return;
                 }
@@ -163,25 +244,52 @@
                 builder.build().show();
             });
             switchView.setSwitchListener(checked -> {
-                if (reflector == null) {
-                    // 还没绑定
+                if (checked == chosen) {
+                    // 与当前选择一致（例如保存失败后的恢复），无需保存
                     return;
                 }
-                // The new value is written into the shared config before the request, so the POST
-                // sends it together with the current values of the other fields.
-                reflector.field(key, checked);
-                // The reply is observed on the io scheduler and onSuccess is empty, so no UI work
-                // follows and the switch keeps its state whatever the response.
-                RecommendApis.get().recommendConfig(config)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new ApiObserverNew<BaseRsp<Boolean>>() {
-                            @Override
-                            public void onSuccess(BaseRsp<Boolean> baseRsp) {
-                            }
-                        });
+                chosen = checked;
+                saver.save();
             });
         }
+
+        private boolean configValue() {
+            return (Boolean) reflector.field(key).get();
+        }
+
+        /**
+         * Puts an unsaved choice into the config. Returns whether there was one.
+         */
+        private boolean writeChosen() {
+            if (chosen == saved) {
+                return false;
+            }
+            reflector.field(key, chosen);
+            return true;
+        }
+
+        private void confirmSaved() {
+            saved = configValue();
+        }
+
+        /**
+         * Takes back the value of a failed request. Returns whether the switch had to move.
+         */
+        private boolean restoreSaved() {
+            if (configValue() == saved) {
+                // This row was not changed by the request; a newer choice is still to be sent.
+                return false;
+            }
+            reflector.field(key, saved);
+            if (chosen == saved) {
+                // The user has already switched back.
+                return false;
+            }
+            // chosen is set first, so the switch listener does not take this for a new choice.
+            chosen = saved;
+            switchView.setChecked(saved);
+            return true;
+        }
     }
 
 }
